The speed button in the video player is awkward and fragile. It only steps forward, so getting back to normal speed from 1.25x means tapping through five other speeds. At 1x it shows "1.0X" after a tap but the speed label after entering fullscreen. A stored value that is not a small integer, or an empty objects array on the data source, crashes the player. The chosen speed is also only read back on entering fullscreen, not on returning to the normal screen. A long press should return to 1x, the label should be consistent, and bad stored values should fall back to 1x.

The player keeps a speed index from 0 to 6 and turns it into a playback rate through getSpeedFromIndex, a chain of seven if branches that returns 0 for anything else. The index lives in currentSpeedIndex and is mirrored into slot 0 of jzDataSource.objects. Three places handle it: onClick steps it and writes it out, setScreenFullscreen reads it back and sets the label, and onStatePlaying reapplies the rate whenever playback starts.

The first problem is navigation. A tap moves the index forward by one and wraps from 6 to 0. Someone at 1.25x, index 3, who wants 1x has to go through 1.5, 1.75, 2, 0.5 and 0.75 before reaching index 2 again. For a tutorial or note video that is a lot of tapping through speeds nobody asked for. I want a long press on the same button to jump straight back to index 2 and leave the short tap as it is.

The second problem is the label. onClick always writes getSpeedFromIndex(currentSpeedIndex) + "X". After stepping from 0.75x to 1x the button reads "1.0X". setScreenFullscreen treats index 2 as a special case and shows the text_speed string. So the same state has two labels depending on how the player got there. I want one small routine for the label: text_speed at index 2 and "<rate>X" otherwise, called from every place that changes the index.

The third problem is how the stored slot is read and written. setScreenFullscreen does (int) jzDataSource.objects[0] whenever objects is not null. If a caller has put anything else there, such as a String, that cast throws ClassCastException. If the slot holds an Integer outside 0 to 6, getSpeedFromIndex returns 0 and that rate is passed to setSpeed. onClick only creates the array when it is null, so a non-null empty array makes jzDataSource.objects[0] = currentSpeedIndex throw ArrayIndexOutOfBoundsException. The fix is one reader that accepts only an Integer in range and otherwise returns a fallback, and one writer that replaces a null or empty array with a one-element array holding the index.

The fourth problem is that the index is only restored when going fullscreen. setScreenNormal never looks at the data source. If the normal-screen player is a different instance from the fullscreen one, which is probably the case with this library's fullscreen handling, it keeps its own currentSpeedIndex. onStatePlaying would then apply the wrong rate after returning from fullscreen. Restoring in setScreenNormal as well makes the data source the single source of truth in both directions.

The fallback differs between the two screens, and that matters. In setScreenFullscreen today, a null objects array means index 2, and I keep that. In setScreenNormal I pass currentSpeedIndex as the fallback. setScreenNormal probably also runs from setUp for a fresh source with objects still null, and resetting to 1x there would change what happens today when the same player is set up again with a new video: it keeps its speed. Today setScreenFullscreen also writes a new {2} array when objects is null. I drop that write because nothing needs the slot until the user picks a speed, and onClick's writer creates it then.

I put the seven rates in a static float array and the default index in a constant. The modulo step (currentSpeedIndex + 1) % SPEEDS.length then replaces the explicit check for 6. getSpeedFromIndex keeps its signature and its documented contract: indexes 0 to 6 give 0.5 to 2, and anything outside gives 0. I check the bounds before indexing the array so an out-of-range index still returns 0 instead of throwing. I considered keeping the if chain and only adding the long press. But the long press and the tap both need the same "set index, apply rate, relabel, store" sequence, and a single table keeps the upper bound in one place.

The shared sequence goes into applySpeedIndex. It keeps the existing trick from onClick unchanged: read mediaInterface.isPlaying() first, call setSpeed, then pause() if it was not playing, so a paused video stays paused. The Timber line stays too. Both the tap and the long press call it, so a long press on a paused video also leaves it paused. I add no null check on mediaInterface because onClick never had one, and the long press reaches the same code in the same states.

The long-press listener returns true, so Android does not also deliver a click for the same gesture. Without that, a long press at index 3 would jump to 2 and then step to 3 again. When the index is already 2 the listener does nothing but still consumes the gesture. OnLongClickListener is a nested type of View, just like the OnTouchListener already used unqualified in init, so no import is needed.

Now two examples. Take a fullscreen switch where jzDataSource.objects is {"cover"}. Today the cast throws and the player fails. With the new reader, "cover" is not an Integer, so currentSpeedIndex becomes 2 and the button shows text_speed. Take a user at index 1 (0.75x) who taps once. Today the index becomes 2, setSpeed(1F) runs and the button reads "1.0X". With the new lines the index and rate are the same but the button reads text_speed, matching fullscreen. A long press at index 5 (1.75x) now calls setSpeed(1F), shows text_speed and stores 2 in slot 0. Today it would do nothing special.

One more case is a data source whose objects is an empty array. Today a tap crashes on objects[0]. Now the writer sees length 0, replaces it with a one-element array holding the new index, and the tap works.

Some things caller code can notice. Slot 0 still holds an Integer index from 0 to 6, so the stored format is unchanged. The label at 1x is now always text_speed. Bad stored values no longer throw in setScreenFullscreen. Fullscreen no longer plants a {2} array on a source that has none. setLooping, setUp, onCompletion and onStatePlaying are untouched. onStatePlaying still reads currentSpeedIndex, which now also gets restored on the normal screen.

A test should pin down the following. A tap at index 6 moves to 0 and shows "0.5X". A tap from 1 to 2 shows text_speed. A long press from any index other than 2 applies 1F, shows text_speed and stores 2, and triggers no click. setScreenFullscreen with a String, a negative Integer or 7 in slot 0 lands on index 2 without throwing. setScreenNormal with a valid stored index picks it up. setScreenNormal with a null objects array keeps the current index. A tap with an empty objects array stores the index without throwing. getSpeedFromIndex(-1) and getSpeedFromIndex(7) still give 0.

@@ -29,12 +29,21 @@
  */
 public class AppVideoView extends JzvdStd {
 
+    /**
+     * Speeds offered by the speed button, indexed by currentSpeedIndex.
+     */
+    private static final float[] SPEEDS = {0.5F, 0.75F, 1F, 1.25F, 1.5F, 1.75F, 2F};
+    /**
+     * Index of 1x in SPEEDS, used as the default and as the target of a long press.
+     */
+    private static final int DEFAULT_SPEED_INDEX = 2;
+
     TextView tvSpeed;
     LinearLayout layoutBottom;
     /**
      * Index 2 is 1x, the default; see getSpeedFromIndex.
      */
-    int currentSpeedIndex = 2;
+    int currentSpeedIndex = DEFAULT_SPEED_INDEX;
     boolean looping;
 
     public AppVideoView(Context context, AttributeSet attrs) {
@@ -70,6 +79,17 @@
         super.init(context);
         tvSpeed = (TextView) findViewById(R.id.tv_speed);
         tvSpeed.setOnClickListener(this);
+        // A long press goes straight back to 1x instead of stepping through the rest of the
+        // table. Returning true keeps the same gesture from also counting as a click.
+        tvSpeed.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (currentSpeedIndex != DEFAULT_SPEED_INDEX) {
+                    applySpeedIndex(DEFAULT_SPEED_INDEX);
+                }
+                return true;
+            }
+        });
         layoutBottom = findViewById(R.id.layout_bottom);
         // When the seek bar is hidden, a touch on the bottom container shows it in place of the
         // thin bottom progress bar. Returning false lets the touch go on to the normal handling.
@@ -107,25 +127,7 @@
         int id = v.getId();
         if (id == R.id.tv_speed) {
             // Wraps around after the last entry: index 6 (2x) goes back to 0 (0.5x).
-            if (currentSpeedIndex == 6) {
-                currentSpeedIndex = 0;
-            } else {
-                currentSpeedIndex++;
-            }
-            // The playing state is read before setSpeed, and pause is called afterwards when it
-            // was false, so a paused video stays paused after a speed change.
-            boolean play = mediaInterface.isPlaying();
-            Timber.e("----------->>>>>play = " + play);
-            mediaInterface.setSpeed(getSpeedFromIndex(currentSpeedIndex));
-            if (!play) mediaInterface.pause();
-            tvSpeed.setText(getSpeedFromIndex(currentSpeedIndex) + "X");
-            // The array is created with 2 in slot 0 and then overwritten. The index is stored as
-            // an Integer, which setScreenFullscreen casts back.
-            if (jzDataSource.objects == null) {
-                Object[] objects = new Object[]{2};
-                jzDataSource.objects = objects;
-            }
-            jzDataSource.objects[0] = currentSpeedIndex;
+            applySpeedIndex((currentSpeedIndex + 1) % SPEEDS.length);
         }
     }
 
@@ -155,21 +157,9 @@
         tvSpeed.setVisibility(VISIBLE);
         layoutBottom.setVisibility(VISIBLE);
         bottomContainer.setVisibility(GONE);
-        // With no stored index, the speed defaults to index 2. Otherwise slot 0 must hold an
-        // Integer, or the cast throws ClassCastException. At index 2 the button shows the
-        // text_speed label instead of "1.0X".
-        if (jzDataSource.objects == null) {
-            Object[] objects = new Object[]{2};
-            jzDataSource.objects = objects;
-            currentSpeedIndex = 2;
-        } else {
-            currentSpeedIndex = (int) jzDataSource.objects[0];
-        }
-        if (currentSpeedIndex == 2) {
-            tvSpeed.setText(getContext().getText(R.string.text_speed));
-        } else {
-            tvSpeed.setText(getSpeedFromIndex(currentSpeedIndex) + "X");
-        }
+        // With no valid stored index, the speed defaults to index 2.
+        currentSpeedIndex = readStoredSpeedIndex(DEFAULT_SPEED_INDEX);
+        updateSpeedLabel();
     }
 
     @Override
@@ -177,28 +167,75 @@
         super.setScreenNormal();
         layoutBottom.setVisibility(GONE);
         bottomContainer.setVisibility(VISIBLE);
+        // Picks up a speed chosen in fullscreen; with nothing valid stored, the current index
+        // stays as it is.
+        currentSpeedIndex = readStoredSpeedIndex(currentSpeedIndex);
+        updateSpeedLabel();
     }
 
     /**
      * Maps indexes 0 to 6 onto 0.5, 0.75, 1, 1.25, 1.5, 1.75 and 2; any other index gives 0.
      */
     private float getSpeedFromIndex(int index) {
-        float speed = 0;
-        if (index == 0) {
-            speed = 0.5F;
-        } else if (index == 1) {
-            speed = 0.75F;
-        } else if (index == 2) {
-            speed = 1F;
-        } else if (index == 3) {
-            speed = 1.25F;
-        } else if (index == 4) {
-            speed = 1.5F;
-        } else if (index == 5) {
-            speed = 1.75F;
-        } else if (index == 6) {
-            speed = 2F;
-        }
-        return speed;
+        if (index < 0 || index >= SPEEDS.length) {
+            return 0;
+        }
+        return SPEEDS[index];
+    }
+
+    /**
+     * Makes index the current speed: applies it to the player, updates the label and stores it.
+     */
+    private void applySpeedIndex(int index) {
+        currentSpeedIndex = index;
+        // The playing state is read before setSpeed, and pause is called afterwards when it
+        // was false, so a paused video stays paused after a speed change.
+        boolean play = mediaInterface.isPlaying();
+        Timber.e("----------->>>>>play = " + play);
+        mediaInterface.setSpeed(getSpeedFromIndex(currentSpeedIndex));
+        if (!play) mediaInterface.pause();
+        updateSpeedLabel();
+        storeSpeedIndex(currentSpeedIndex);
+    }
+
+    /**
+     * At index 2 the button shows the text_speed label instead of "1.0X".
+     */
+    private void updateSpeedLabel() {
+        if (currentSpeedIndex == DEFAULT_SPEED_INDEX) {
+            tvSpeed.setText(getContext().getText(R.string.text_speed));
+        } else {
+            tvSpeed.setText(getSpeedFromIndex(currentSpeedIndex) + "X");
+        }
+    }
+
+    /**
+     * Returns the index in slot 0 of jzDataSource.objects, or fallback when the slot is missing,
+     * is not an Integer or lies outside the speed table.
+     */
+    private int readStoredSpeedIndex(int fallback) {
+        if (jzDataSource.objects == null || jzDataSource.objects.length == 0) {
+            return fallback;
+        }
+        Object stored = jzDataSource.objects[0];
+        if (stored instanceof Integer) {
+            int index = (Integer) stored;
+            if (index >= 0 && index < SPEEDS.length) {
+                return index;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Stores index as an Integer in slot 0 of jzDataSource.objects. A missing or empty array is
+     * replaced so that slot 0 exists.
+     */
+    private void storeSpeedIndex(int index) {
+        if (jzDataSource.objects == null || jzDataSource.objects.length == 0) {
+            jzDataSource.objects = new Object[]{index};
+        } else {
+            jzDataSource.objects[0] = index;
+        }
     }
 }
